The tests check that nothing happens on the way to the background while the engine is not initialised, but not on the way back. A return in that state should neither turn video on nor raise a failure alert. The flag the tests clear also leaks into later tests.

The existing case for the uninitialised engine sets `Mainboard.mainboard.initialized` to false, then pauses and stops. It shows that the stop leaves `videoStarted` alone. The return is never exercised in that state, so a resume that starts video without checking the engine passes unnoticed. That is the more harmful direction, because it starts the camera or shows the "Cannot start your video" alert against an engine that is not there. `closeScreen` also clears `ConfMgr` and `ConfDataHelper` but never resets the Mainboard flag. Mainboard is probably a process-wide singleton like the others, so a cleared flag probably survives into whichever test runs next.

I want a case that isolates the return. I could reuse the existing test and append a restart, but there the stop already did nothing and `videoStarted` is still true. A resume that does nothing and a resume that turns video on would then be hard to tell apart. Instead I let the stop run normally with the engine loaded, which turns video off as the first test shows. Only then do I mark the engine as not initialised. With `actionResult` set to false, a resume that wrongly tries to start video would also produce the failure alert, so the case covers both symptoms.

Concretely, `videoStarted` starts true and becomes false after pause and stop. After the uninitialised restart and resume it must still be false, and `ShadowDialog.getLatestDialog()` must be null. If resume ignored the flag, `videoStarted` would be true, or the alert would be recorded because `actionResult` is false. I call `ShadowDialog.reset()` before the return so that only dialogs from that return are checked.

Two tests will now clear the flag, so `closeScreen` sets `Mainboard.mainboard.initialized` back to true. I set it first, before the disconnect and the destroy, so that teardown runs against a loaded engine as the `@Before` comment describes the program's start. No existing assertion changes.

@@ -55,6 +55,9 @@
 
     @After
     public void closeScreen() {
+        // Some tests mark the engine as not initialised; mark it loaded again first, so teardown and
+        // the next test run as the program's start does.
+        Mainboard.mainboard.initialized = true;
         ConfMgr.getInstance().confConnected = false;
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged(0);
         controller.pause().stop().destroy();
@@ -103,4 +106,18 @@
         controller.pause().stop();
         assertTrue(video.videoStarted);
     }
+
+    @Test
+    public void theReturnDoesNothingWhileTheEngineIsNotInitialised() {
+        video.videoStarted = true;
+        controller.pause().stop();
+        // Marked as not initialised only while the screen is stopped, so the stop above runs
+        // normally and turns my video off; the return must neither turn it on nor report a failure.
+        Mainboard.mainboard.initialized = false;
+        video.actionResult = false;
+        ShadowDialog.reset();
+        controller.restart().resume();
+        assertFalse(video.videoStarted);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
